The banner service forwards whatever coordinates it receives. When the location is unknown, callers can end up passing NaN or values outside the valid range, such as a longitude of 200. A request with such values asks for banners "near" a place that does not exist.

On the way back, a response whose data has no banner list makes the finish event carry null instead of a list, and null entries inside the list reach subscribers unchanged.

Invalid positions should get the ordinary banner list. Subscribers should always get a non-null list with no null entries.

Today getBannersByLocation copies longitude and latitude straight onto the location request and sends it under the same request type as the plain call. Nothing checks the two doubles. If a caller has no fix and passes Double.NaN, or mixes up the axes so that a latitude of 120 arrives, the request still goes out. At best the server returns something meaningless. At worst it answers with an error and the home page shows no banners at all, even though a plain getBanners call would have worked.

The response side has a matching gap. The handler takes response.getData().banners whenever data is present, and its own comment admits that a null banners field is passed on as null. Every subscriber to GetBannerFinishEvent therefore has to guard against a success event with a null list. That is an odd contract, because a response without data already gets an empty list. A list the server fills with a null element is also posted as is, so a subscriber iterating it can hit a null CNBanner.

For the input side I want invalid coordinates to fall back to the plain request, not to be dropped or clamped. Clamping would invent a location. Dropping the call would leave the caller waiting for a GetBannerFinishEvent that never comes. Falling back reuses getBanners with the same appKey, and the int appVersion widens to the long that method takes. Both paths use the same getRequestType, so the existing MtopErrorEvent handling and the single response handler cover the fallback with no further change. Because the handler cannot tell the two calls apart anyway, subscribers see no difference beyond getting sensible banners.

The check itself should be plain range tests: longitude within -180 to 180 inclusive, latitude within -90 to 90 inclusive. Every comparison with NaN is false, so NaN fails the range test without a separate isNaN call. Both infinities also fall outside the bounds. I put the two tests in small private static helpers at the end of the class so the location method stays readable. Those helpers depend only on their arguments. I deliberately do not treat (0, 0) as missing. It is a real point, and rejecting it would be a guess about what some location provider does.

For the response side the handler should build a fresh ArrayList. It copies the non-null entries when both data and its banners field exist, and otherwise leaves the list empty. The success flag, the AppMonitor alarm and the post order stay as they are. One thing a caller could notice is that the posted list is now a copy, not the exact instance held by the response data. Nothing should rely on that identity, and a copy also stops subscribers from mutating the response's banner list. The javadoc and the inline comment both describe the old null-passing behaviour, so they have to be rewritten. The file header should also mention the fallback, since it describes the two request forms.

Some examples. Longitude NaN with latitude 30.2 today sends a location request carrying NaN. Afterwards it sends a plain getBanners request with the same key and version. Longitude 120.1 with latitude 30.2 passes both checks and goes out exactly as before. Longitude 180 and latitude -90 are on the inclusive edges and are still sent as a location request. On the way back, data whose banners is null today yields GetBannerFinishEvent(true, null) and afterwards GetBannerFinishEvent(true, empty list). Banners [b1, null, b2] today arrive with the null in the middle and afterwards arrive as [b1, b2].

The error handler needs no change. It already keys on the request type, which the fallback shares. The existing interface signatures stay untouched, so the injection binding and the getInstance call keep working.

Tests should pin down several things. NaN, infinite and out-of-range values for either axis produce the plain request. Boundary values and ordinary coordinates produce the location request with the given values. A response with null data, with null banners, or with null entries all post a success event whose list is non-null and free of nulls. A normal list is posted with the same elements in the same order.

@@ -1,6 +1,8 @@
 /*
  * Fetches home-page banners from the server, either by app key and version alone or with longitude
- * and latitude added, and posts a GetBannerFinishEvent with the result. Both request methods send
+ * and latitude added, and posts a GetBannerFinishEvent with the result. A location call whose
+ * longitude or latitude is out of range or not a number falls back to the plain request, so it still
+ * gets banners instead of asking about a position that does not exist. Both request methods send
  * under the same request type and expect the same response class. Because of this, the single
  * response handler cannot tell which call produced an answer. Errors of other request types are
  * ignored. One instance is created lazily and shared.
@@ -44,6 +46,12 @@
 
     @Override
     public void getBannersByLocation(String appKey, int appVersion, double longitude, double latitude) {
+        // An unusable position carries no location, so ask for the plain banner list instead.
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            getBanners(appKey, appVersion);
+            return;
+        }
+
         MtopCnwirelessCNBannerServiceGetBannersByLocationRequest request = new MtopCnwirelessCNBannerServiceGetBannersByLocationRequest();
         request.setAppKey(appKey);
         request.setAppVersion(appVersion);
@@ -59,13 +67,19 @@
     }
 
     /**
-     * The banner list is posted as returned, whether it is empty or not. A response without data
-     * posts an empty banner list.
+     * The banner list is posted as returned, whether it is empty or not, minus any null entries. A
+     * response without data, or whose data has no banner list, posts an empty banner list.
      */
     public void onEvent(MtopCnwirelessCNBannerServiceGetBannersResponse response) {
-        // If data exists but its banners field is null, the event carries null rather than an
-        // empty list.
-        ArrayList<CNBanner> banners = response.getData() != null ? response.getData().banners : new ArrayList<CNBanner>();
+        // Subscribers always get a non-null list without null entries.
+        ArrayList<CNBanner> banners = new ArrayList<CNBanner>();
+        if (response.getData() != null && response.getData().banners != null) {
+            for (CNBanner banner : response.getData().banners) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
 
         AppMonitor.Alarm.a("MainPage", "BannerGetting");
         GetBannerFinishEvent event = new GetBannerFinishEvent(true, banners);
@@ -79,4 +93,13 @@
             mEventBus.post(new GetBannerFinishEvent(false, null).setSystemError(errorEvent.isSystemError()));
         }
     }
+
+    // NaN fails every comparison, so it is rejected together with out-of-range and infinite values.
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
 }
